PsiElementReference keeps the target PSI elements it was given for as long as the reference lives. If a target's file is edited or reparsed afterwards, multiResolve and resolve go on returning the dead element, and a deleted target still counts, so a reference with one surviving target can look ambiguous. We want the reference to follow its targets through such changes and to leave out those that no longer exist, including any already invalid when passed in. Order, removal of duplicates, the constructors and results for unchanged targets must stay as they are.

The reference copies its targets into a LinkedHashSet in the constructor and never looks at them again. multiResolve walks that set and wraps each member in a PsiElementResolveResult, and resolve takes the single result if there is exactly one. Nothing in that path asks whether an element is still part of its tree, so the answer is frozen at construction time.

That is a weak spot, because PSI elements are not stable objects. When a file is edited, the platform may replace part of its tree, and elements from the replaced part stop being valid. Code that holds such an element directly keeps a handle on something detached. Here the handle goes out through ResolveResult.getElement, and whoever navigates to it or asks for its file can run into an invalid element access failure.

The host and its targets need not change together. Callers build these references from things like label tags, a field set tag or the parent of a searched element, and those targets probably often sit in a different file from the host. An edit there leaves the host valid, so a reference obtained earlier still looks usable although its targets are not. Many references are probably short-lived, which hides the problem, but this class has no say in how long a caller keeps one.

The platform's answer is SmartPsiElementPointer, which finds the element again after a reparse and gives null once it is gone. I want to store one pointer per target instead of the target itself, and turn pointers back into elements each time the reference is asked. A cheaper choice is to keep the set and filter on isValid in multiResolve. That avoids handing out dead elements, but it loses a target that was merely reparsed and still exists in the text, turning a working reference into an unresolved one. Following the target is the behaviour worth having.

Duplicates need care. The current set gives one result for a target passed twice, and keeps the supplied order. I don't want to lean on pointer equality for that, so the constructor still collects into a LinkedHashSet through ContainerUtil.addAllNotNull and only then creates pointers from it, in iteration order. Null targets are dropped by the same call as today. The read side collects into a LinkedHashSet as well, so if two pointers ever come back to the same element there is still only one result.

A target can already be invalid when the constructor runs. The present code accepts it silently and wraps it later. Creating a pointer for it may well fail, depending on the platform version, and I do not want construction to start throwing where it did not before. So I skip elements whose isValid is false. Such a target then yields no result at all, which is the same rule as for one that dies later.

Take a reference with two label tags, A and B, where B is then deleted from its file. Under the present lines multiResolve(false) still returns an array of length 2, the second entry wrapping the dead B, and resolve returns null because the length is not 1. With pointers, B's pointer gives null, multiResolve(false) returns length 1 holding A, and resolve returns A. That change in outcome is intended: the reference is no longer ambiguous once only one target exists.

Now take a single target whose file is reparsed so that the tag gets a new PSI object. Today multiResolve(false) has length 1, but its element is the old object and its isValid is false. Afterwards the length is still 1 and the element is the current object for that tag. If the tag is removed altogether, the length becomes 0 and resolve returns null, where today it returns the detached tag.

Both multiResolve and toString need the same view of the targets, so one private method turns the pointers into a set of live elements. multiResolve takes that set once and uses it both for the list size and for the loop. toString prints the set too, so it keeps showing elements in order instead of pointer objects, and stops listing dead ones. The remark in resolve about zero or several targets has to speak of those still alive, and the comments describing a fixed copied set need rewording.

Nothing changes for callers at the signature level. Both constructors keep their parameters, and the call sites that use the raw type with Collections.singleton compile as before, since the element type is still T. The expression type is stored and returned exactly as now. It may itself hold PSI, which would deserve its own check, but it plays no part in resolving and I leave it alone.

The cost is a pointer per target on construction and a lookup per resolve. Most callers pass a single target, so I accept that. Creating and reading pointers expects read access, which code handling PSI should already have; the reference search that constructs these in its consumer is the place I would confirm. Targets in non-physical files are also worth a check, although I expect the platform to fall back to holding those directly.

A test should build a reference to two tags in an XML file, delete one through PSI and assert that multiResolve has length 1 and resolve gives the survivor. A second should make an edit that replaces the target's PSI object and assert that the resolved element is valid and is the tag now in the file. A third should pass the same tag twice along with another and check for two results in the supplied order, so that the move to pointers cannot quietly disturb what works today.

@@ -1,9 +1,10 @@
 /*
  * Generic reference that resolves its host element to a fixed set of arbitrary PSI elements,
- * optionally paired with an Apex expression type. The targets are copied once at construction into
- * an insertion-ordered set, and multiResolve wraps each target as a result. resolve succeeds only
- * when exactly one target is held. getVariants offers no completion, and the expression type plays
- * no part in resolving.
+ * optionally paired with an Apex expression type. The choice of targets is made once, at
+ * construction, but each one is held through a smart pointer, so it is followed when its file is
+ * reparsed and left out once it no longer exists. multiResolve wraps each live target as a result,
+ * in the order supplied. resolve succeeds only when exactly one live target is left. getVariants
+ * offers no completion, and the expression type plays no part in resolving.
  */
 package com.raldevo.intellij.psi.reference;
 
@@ -15,6 +16,8 @@
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,10 +34,11 @@
  */
 public class PsiElementReference<T extends PsiElement> extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     /**
-     * A LinkedHashSet, so a target passed twice yields one result, and results keep the order the
-     * targets were supplied in.
+     * One pointer per distinct target, in the order the targets were supplied in. The elements
+     * themselves are not kept, because an edit to their file can invalidate them while this
+     * reference is still in use; getLiveTargets turns the pointers back into elements.
      */
-    private final Set<T> targetElements = new LinkedHashSet<T>();
+    private final List<SmartPsiElementPointer<T>> targetPointers = new ArrayList<SmartPsiElementPointer<T>>();
     /**
      * Carried only for callers of getExpressionType; null when the shorter constructor is used.
      */
@@ -44,13 +48,45 @@
                                ApexExpressionType expressionType) {
         super(element, textRange);
 
-        ContainerUtil.addAllNotNull(this.targetElements, targetElements);
+        // A LinkedHashSet, so a target passed twice gets one pointer, and the supplied order is kept.
+        Set<T> distinctTargets = new LinkedHashSet<T>();
+        ContainerUtil.addAllNotNull(distinctTargets, targetElements);
+
+        SmartPointerManager pointerManager = SmartPointerManager.getInstance(element.getProject());
+
+        for (T targetElement : distinctTargets) {
+            // A target that is already invalid cannot be followed, so it is treated like one that
+            // disappears later: it yields no result.
+            if (targetElement.isValid()) {
+                targetPointers.add(pointerManager.createSmartPsiElementPointer(targetElement));
+            }
+        }
+
         this.expressionType = expressionType;
     }
 
     public PsiElementReference(PsiElement element, TextRange textRange, Collection<T> targetElements) {
         // Builds a reference with no expression type, so getExpressionType returns null.
         this(element, textRange, targetElements, null);
+    }
+
+    /**
+     * Finds the current element behind each pointer. Targets that no longer exist are left out, so
+     * the set can be smaller than the collection passed to the constructor, or empty.
+     */
+    @NotNull
+    private Set<T> getLiveTargets() {
+        Set<T> liveTargets = new LinkedHashSet<T>();
+
+        for (SmartPsiElementPointer<T> targetPointer : targetPointers) {
+            T targetElement = targetPointer.getElement();
+
+            if (targetElement != null) {
+                liveTargets.add(targetElement);
+            }
+        }
+
+        return liveTargets;
     }
 
     public ApexExpressionType getExpressionType() {
@@ -60,9 +96,10 @@
     @NotNull
     @Override
     public ResolveResult[] multiResolve(boolean incompleteCode) {
-        List<ResolveResult> resultList = new ArrayList<ResolveResult>(targetElements.size());
+        Set<T> liveTargets = getLiveTargets();
+        List<ResolveResult> resultList = new ArrayList<ResolveResult>(liveTargets.size());
 
-        for (PsiElement targetElement : targetElements) {
+        for (PsiElement targetElement : liveTargets) {
             // Targets are used as given, with no mapping to name identifiers, unlike
             // ApexDeclarationReference.
             resultList.add(new PsiElementResolveResult(targetElement));
@@ -83,7 +120,7 @@
     @Override
     public PsiElement resolve() {
         ResolveResult[] resolveResults = multiResolve(false);
-        // Zero targets, or more than one, make this return null.
+        // Zero live targets, or more than one, make this return null.
         return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
     }
 
@@ -105,7 +142,7 @@
 
     @Override
     public String toString() {
-        // Prints only the targets; the expression type is left out.
-        return new ToStringBuilder(this).append(targetElements).toString();
+        // Prints only the live targets; the expression type is left out.
+        return new ToStringBuilder(this).append(getLiveTargets()).toString();
     }
 }
